The signature tests mostly show that a verifier accepts a correct signature. They rarely show that it refuses one. Only the RSA test checks a tampered message, and only in one direction. A token signature checked in software, a DSA or ECDSA signature, a RawRSAPSS or RawDSA signature over a hash: none of these is ever tried against changed data. A verifier that always said yes would pass most of the file.

The "initialized twice" test also never gives data before a repeated init, so it cannot catch leftover input.

The tests should pin down refusal as firmly as acceptance, in every direction they already exercise.

Most checks in this test class are positive. `rsaSignaturesAgreeWithSoftware` signs on the token and verifies in software. It then signs in software and verifies on the token, and only that second direction has an `assertFalse` over `changed`. `pssSignaturesTakeTheirParameters` has one negative check, for SHA1withRSAPSS against the hash, and none for the signatures that SunRsaSign verifies. `dsaAndEcdsaSignaturesAgreeWithTheJdk` never feeds changed data to any verifier. Its one `assertFalse` uses an unrelated software EC key. A broken `engineVerify` that returns true on the token side would slip through almost everywhere. So would a software verifier that is handed a wrongly shaped key.

The weakness is sharper for the raw mechanisms. RawRSAPSS and RawDSA sign a digest that the test computes itself. The positive check shows that the hash matched DATA. It does not show that the signature is tied to DATA alone. It would also pass if, say, the verifier ignored its input.

`aSignatureInitializedTwiceStartsAnew` has a similar gap. Its comment promises that a repeated init starts over "without leftover state". Yet every init in it comes before any `update`, so there is never any state to leave over. A provider that kept buffering across `initSign` would still pass.

The wanted outcome is more checks, not a new test method. Each existing scenario should also check the refusal that mirrors its acceptance. Building a tampered copy of DATA is now done inline with a clone and an increment. That is about to be needed in every test, so I give it a small static helper, `tamper`, next to `sign` and `verify`. It returns a clone with the first byte incremented. The RSA test then uses it for its `changed` array instead of the two inline lines. The input stays untouched, which matters because DATA is a shared static array. Mutating it in place would poison later tests.

I considered a separate tamper test per algorithm family. That would duplicate all the key generation and the PSS parameter setup. The existing methods already hold the signatures, so a refusal check next to each acceptance keeps the cost low and the pairing obvious. I also considered flipping a bit in the signature instead of the data. Changing the data is what the file already does, and it works the same way for hashed and raw mechanisms. Changing a DSA or ECDSA signature can trip DER parsing errors rather than a clean false.

In the RSA loop, the token signature is now kept in `tokenSignature` instead of being inlined in the `assertTrue`. That lets the test reuse it in four places. Software must reject it for `changed`. The token must accept it under `token.getPublic()` and reject it for `changed`. I also add a cross-key check: the software signature must not pass under the token's own key. That catches a token verify that ignores the key handle. It reuses `onToken` for both sign and verify, which the init-twice test already assumes works.

Take SHA256withRSA as an example. Today, software verifying the token signature over DATA returns true, and nothing else is asked of that signature. Afterwards, the same signature must give true in software and on the token over "data to be signed". It must give false in both places over "eata to be signed", since 'd' incremented is 'e'. For RawRSA paired with NONEwithRSA, the padded input itself differs, so false is still the expected result.

In the init-twice test I extend the object's reuse. A verify over `tamper(DATA)` after the valid verify must return false. Then comes the case the comment really promises. The test calls `initSign`, feeds `tamper(DATA)` through `update`, and then calls `sign`, which re-inits and signs DATA. That signature must verify over DATA. If the pending tampered bytes survived the re-init, the token would sign "eata to be signed" followed by "data to be signed", and the verify would fail.

For PSS, the RawRSAPSS signature is held in a local. SunRsaSign, with the explicit SHA-256/MGF1/32-byte spec, must accept it for DATA and refuse it for `tamper(DATA)`. The same goes for the SHA256withRSAPSS signature made with token defaults. That shows the defaults match the spec in a way that cannot be passed by a verifier that says yes to anything. The software public key is converted once into a local rather than twice inline, which keeps the lines in the file's width.

For DSA, the converted public key and both signatures go into locals. The SUN verifier with SHA1withDSA must reject the plain DSA signature and the RawDSA signature over the changed data. For RawDSA this is the check that matters. The token signed the SHA-1 of DATA, so the signature may hold for DATA and nothing else.

For ECDSA, the token signature must be refused by SunEC for `tamper(DATA)`. It must also be accepted by the token itself under `ec.getPublic()` and refused for the changed data. Until now the token's ECDSA verify was only ever asked about a foreign key's signature, where a false answer proves little about whether it can say true. The existing unrelated-key check stays as it is.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` keeps its arguments and message, and only some inline values move into locals. The ISO 9796 and X9.31 test is left alone, because it checks that init fails and has no signatures. I amend the two RSA comments that the new checks make incomplete, so they describe both directions and the changed data.

@@ -51,6 +51,16 @@
   }
 
   /**
+   * Returns a copy of the data with its first byte changed, so that no signature over the original
+   * data may verify for it. The given array stays untouched.
+   */
+  private static byte[] tamper(byte[] data) {
+    byte[] copy = data.clone();
+    copy[0]++;
+    return copy;
+  }
+
+  /**
    * Re-reads a token public key through X.509 with the default provider, so software gets a key
    * type of its own.
    */
@@ -68,21 +78,27 @@
     PublicKey softPublicOnToken = KeyFactory.getInstance("RSA", provider_).generatePublic(new PKCS11KeySpec(
         new X509EncodedKeySpec(soft.getPublic().getEncoded()), provider_.getTokenManager(), null,
         PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION));
-    // One byte of the data changed, so the token must reject the software signature.
-    byte[] changed = DATA.clone();
-    changed[0]++;
+    // One byte of the data changed, so neither the token nor software may accept a signature made
+    // over DATA for it.
+    byte[] changed = tamper(DATA);
     String[][] algorithms = {{"SHA1withRSA", "SHA1withRSA"}, {"SHA256withRSA", "SHA256withRSA"},
         {"MD5withRSA", "MD5withRSA"}, {"MD2withRSA", "MD2withRSA"}, {"RIPEMD128withRSA", "RIPEMD128withRSA"},
         {"RIPEMD160withRSA", "RIPEMD160withRSA"}, {"RawRSA", "NONEwithRSA"}};
     for (String[] algorithm : algorithms) {
       Signature onToken = Signature.getInstance(algorithm[0], provider_);
       Signature inSoftware = Signature.getInstance(algorithm[1], SOFTWARE);
-      // Checks both directions: a token signature verified in software, then a software signature
-      // verified on the token.
-      assertTrue(algorithm[0], verify(inSoftware, tokenPublic, DATA, sign(onToken, token.getPrivate(), DATA)));
+      // Checks both directions: a token signature verified in software and on the token, then a
+      // software signature verified on the token. Each must be refused for the changed data.
+      byte[] tokenSignature = sign(onToken, token.getPrivate(), DATA);
+      assertTrue(algorithm[0], verify(inSoftware, tokenPublic, DATA, tokenSignature));
+      assertFalse(algorithm[0], verify(inSoftware, tokenPublic, changed, tokenSignature));
+      assertTrue(algorithm[0], verify(onToken, token.getPublic(), DATA, tokenSignature));
+      assertFalse(algorithm[0], verify(onToken, token.getPublic(), changed, tokenSignature));
       byte[] softwareSignature = sign(inSoftware, soft.getPrivate(), DATA);
       assertTrue(algorithm[0], verify(onToken, softPublicOnToken, DATA, softwareSignature));
       assertFalse(algorithm[0], verify(onToken, softPublicOnToken, changed, softwareSignature));
+      // A signature made with the software key must not pass under the token's own key.
+      assertFalse(algorithm[0], verify(onToken, token.getPublic(), DATA, softwareSignature));
     }
   }
 
@@ -96,6 +112,12 @@
     byte[] value = sign(signature, token.getPrivate(), DATA);
     signature.initVerify(token.getPublic());
     assertTrue(verify(signature, token.getPublic(), DATA, value));
+    assertFalse(verify(signature, token.getPublic(), tamper(DATA), value));
+    // Data given before a repeated initSign must be dropped, not signed along with the new data.
+    signature.initSign(token.getPrivate());
+    signature.update(tamper(DATA));
+    byte[] fresh = sign(signature, token.getPrivate(), DATA);
+    assertTrue(verify(signature, token.getPublic(), DATA, fresh));
   }
 
   @Test
@@ -111,10 +133,16 @@
     // RawRSAPSS signs the 32-byte SHA-256 hash, while the verifier hashes DATA itself, so the two
     // must agree.
     byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
-    assertTrue(verify(verifier, software(token.getPublic(), "RSA"), DATA, sign(raw, token.getPrivate(), hash)));
+    PublicKey softPublic = software(token.getPublic(), "RSA");
+    byte[] rawValue = sign(raw, token.getPrivate(), hash);
+    assertTrue(verify(verifier, softPublic, DATA, rawValue));
+    // The hash was taken over DATA, so the signature must not hold for any other data.
+    assertFalse(verify(verifier, softPublic, tamper(DATA), rawValue));
     // No parameters are set, so the token defaults for SHA256withRSAPSS must equal the spec above.
     Signature external = Signature.getInstance("SHA256withRSAPSS", provider_);
-    assertTrue(verify(verifier, software(token.getPublic(), "RSA"), DATA, sign(external, token.getPrivate(), DATA)));
+    byte[] externalValue = sign(external, token.getPrivate(), DATA);
+    assertTrue(verify(verifier, softPublic, DATA, externalValue));
+    assertFalse(verify(verifier, softPublic, tamper(DATA), externalValue));
     Signature sha1 = Signature.getInstance("SHA1withRSAPSS", provider_);
     byte[] value = sign(sha1, token.getPrivate(), DATA);
     assertTrue(verify(sha1, token.getPublic(), DATA, value));
@@ -129,9 +157,15 @@
     Signature jdkDsa = Signature.getInstance("SHA1withDSA", "SUN");
     // Plain DSA on the token is checked against SHA1withDSA, so it hashes with SHA-1. RawDSA below
     // takes the 20-byte SHA-1 hash instead.
-    assertTrue(verify(jdkDsa, software(dsa.getPublic(), "DSA"), DATA, sign(Signature.getInstance("DSA", provider_), dsa.getPrivate(), DATA)));
+    PublicKey dsaPublic = software(dsa.getPublic(), "DSA");
+    byte[] dsaValue = sign(Signature.getInstance("DSA", provider_), dsa.getPrivate(), DATA);
+    assertTrue(verify(jdkDsa, dsaPublic, DATA, dsaValue));
+    assertFalse(verify(jdkDsa, dsaPublic, tamper(DATA), dsaValue));
     byte[] hash = MessageDigest.getInstance("SHA-1").digest(DATA);
-    assertTrue(verify(jdkDsa, software(dsa.getPublic(), "DSA"), DATA, sign(Signature.getInstance("RawDSA", provider_), dsa.getPrivate(), hash)));
+    byte[] rawDsaValue = sign(Signature.getInstance("RawDSA", provider_), dsa.getPrivate(), hash);
+    assertTrue(verify(jdkDsa, dsaPublic, DATA, rawDsaValue));
+    // RawDSA signs exactly the hash it is given, so the signature holds for DATA and no other data.
+    assertFalse(verify(jdkDsa, dsaPublic, tamper(DATA), rawDsaValue));
     KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDSA", provider_);
     generator.initialize(256);
     KeyPair ec = generator.generateKeyPair();
@@ -139,7 +173,13 @@
     PublicKey ecPublic = KeyFactory.getInstance("EC").generatePublic(
         KeyFactory.getInstance("ECDSA", provider_).getKeySpec(ec.getPublic(), X509EncodedKeySpec.class));
     Signature jdkEc = Signature.getInstance("SHA1withECDSA", "SunEC");
-    assertTrue(verify(jdkEc, ecPublic, DATA, sign(Signature.getInstance("ECDSA", provider_), ec.getPrivate(), DATA)));
+    byte[] ecValue = sign(Signature.getInstance("ECDSA", provider_), ec.getPrivate(), DATA);
+    assertTrue(verify(jdkEc, ecPublic, DATA, ecValue));
+    assertFalse(verify(jdkEc, ecPublic, tamper(DATA), ecValue));
+    // The token must accept its own ECDSA signature, and only for the data that was signed.
+    Signature tokenEc = Signature.getInstance("ECDSA", provider_);
+    assertTrue(verify(tokenEc, ec.getPublic(), DATA, ecValue));
+    assertFalse(verify(tokenEc, ec.getPublic(), tamper(DATA), ecValue));
     // A signature from an unrelated software key must be refused by the token.
     KeyPair softEc = KeyPairGenerator.getInstance("EC").generateKeyPair();
     assertFalse(verify(Signature.getInstance("ECDSA", provider_), ec.getPublic(), DATA,
